The channel lookup mixes reading the config asset with building the channel, so the lookup is harder to follow. The reader is also left open whenever reading fails partway. The asset reading should stand on its own and always release the stream, while the channel is still created exactly as today.

Inside the try block, getChannel does two jobs in one run of code. It opens CHANNEL_CONFIG through the application context's assets and wraps it in a UTF-8 BufferedReader. It appends every line to a StringBuilder and closes the reader. Only then does it get to its real job: pulling "channel" out of the JSON and building the class by reflection. The close call sits after the loop, so if readLine throws, the reader is never closed. The exception then travels to the catch that wraps everything in IllegalStateException. Because mChannel stays null, the next hook tries again and opens yet another stream.

I want to move the reading into a small private static helper that takes the context and an asset path and returns the text. It closes the reader in a finally block. getChannel is then left with one line that turns the text into a class name, plus the reflective construction. I considered inlining a try/finally in getChannel instead, but that makes the method longer rather than simpler. A separate helper keeps the channel logic readable and gives the stream handling one obvious home. I use try/finally rather than try-with-resources to stay safe on older Android targets. The helper declares IOException, which needs an import.

Behaviour must not move. Line breaks are still dropped, because lines are appended without separators, so a config spread over two lines, such as {"channel": followed by "a.b.MyChannel"}, still gives the text {"channel":"a.b.MyChannel"} and builds a.b.MyChannel. A missing asset still throws from open before the try in the helper. Nothing is open at that point, so no close is needed, and getChannel's catch still wraps the failure in the same IllegalStateException with the same message. Its comment listing the possible failures stays accurate.

A test should pin down three things. The first is that a valid asset still yields the named channel. The second is that a bad key or an unknown class still raises IllegalStateException and leaves mChannel null, so the next call retries. The third is that a stream which fails partway through reading is closed before the exception reaches the caller.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -78,15 +79,7 @@
     private Channel getChannel(Context context) {
         if (mChannel == null) {
             try {
-                StringBuilder text = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        context.getApplicationContext().getAssets().open(CHANNEL_CONFIG), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                }
-                reader.close();
-                String className = new JSONObject(text.toString()).getString("channel");
+                String className = new JSONObject(readAsset(context, CHANNEL_CONFIG)).getString("channel");
                 // The class must implement Channel and have a no-argument constructor; for example
                 // {"channel": "a.b.MyChannel"} builds a new a.b.MyChannel().
                 mChannel = (Channel) Class.forName(className).getDeclaredConstructor().newInstance();
@@ -98,6 +91,25 @@
             }
         }
         return mChannel;
+    }
+
+    /**
+     * The whole text of an asset read as UTF-8, with line breaks dropped; the reader is closed even
+     * when reading fails.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getApplicationContext().getAssets().open(path), "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
